The settings screen spells out the link between each font-size radio button and its stored letter ("s", "m", "l") twice: once to restore the saved choice on start and once, mirrored, to save a new choice. The preference key and its default are also written out as bare literals more than once. Adding a size or renaming a button means editing both places, and they can drift apart. The link should be stated once and used in both directions. Behaviour must stay exactly as it is: same key, same letters, same default, same snackbar.

Today `onActivityCreated` looks up the three radio buttons by id and reads the stored size with `Prefs.get(context, "sp_font_size", "s")`. It then runs three separate `if` statements, each comparing the value with one letter and checking the matching button. The listener then does the mirror image: three `if` statements compare `checkedId` with `R.id.rb_font_small`, `R.id.rb_font_medium` and `R.id.rb_font_large`, and each writes its own letter under the same key. So the pairing small↔"s", medium↔"m", large↔"l" is written out twice, and the literal "sp_font_size" appears four times in these lines, once in the read and once in each of the three writes.

This is where the drift risk lies. If someone adds an "xl" size, or swaps which letter means medium, they have to touch both ladders in matching ways. Nothing ties the two together. A typo in one key string would quietly split reads and writes across two different preferences. The stored format itself must not change, because saved data and probably other screens read "sp_font_size" with these letters.

I want one table that states the pairing once. Two parallel static arrays do this in the file's plain style: `FONT_SIZE_BUTTONS` holds the three ids and `FONT_SIZE_VALUES` holds "s", "m", "l", matched by position. Two small static lookups walk them. `buttonForFontSize` gives the id for a letter, or `View.NO_ID` when the letter is none of the three. `fontSizeForButton` gives the letter for an id, or null for any other id. The key and default become `KEY_FONT_SIZE` and `DEFAULT_FONT_SIZE`, so the read and the write name the same constant.

I considered a `Map<Integer, String>`, or a `SparseArray`, but reversing it for the restore step needs either a second map or a scan of values anyway. Two short arrays with a loop are simpler. With three entries, a linear scan costs nothing. A `switch` on the id would only bring back the same duplication in a different shape, and it still would not give the reverse direction.

For the restore step I use `fontSizeGroup.check(id)` instead of fetching each `RadioButton` and calling `setChecked(true)`. Once the mapping yields an id, the group can check that child directly, so the three `findViewById` calls for the buttons, and the `RadioButton` import, are no longer needed. I guard the call with `checkedButton != View.NO_ID`. Passing `NO_ID` (-1) to `check` would clear the group, including any button the layout might check by default. The current code does nothing in that case, and the comment says an unknown stored value leaves every button unchecked. With the guard, an unknown value still touches nothing.

The ordering matters just as before. `check` fires the group's change listener, but the listener is attached only afterwards, so restoring the saved choice still neither writes the preference again nor shows a snackbar. I keep the existing comment about this, since it stays true.

In the listener, `fontSizeForButton(checkedId)` returns the letter, and a non-null result is written with `Prefs.put(context, KEY_FONT_SIZE, size)`. The snackbar line stays outside that condition, exactly where it is now. Any change, even one reporting an id outside the three (such as -1 from a cleared group), still shows the confirmation and writes nothing. That quirk is existing behaviour, and the task is not to change it. The comment above it needs only a small rewording, because the letters now come from the table and not from three branches.

Two examples. Suppose the stored value is "m". Today the second `if` matches and `fontM.setChecked(true)` runs. Afterwards `buttonForFontSize("m")` finds "m" at position 1 and returns `R.id.rb_font_medium`, and `fontSizeGroup.check` checks that button. The result is the same state. Suppose instead the user taps the large button. Today `checkedId == R.id.rb_font_large` matches and "l" is written. Afterwards `fontSizeForButton(R.id.rb_font_large)` finds position 2 and returns "l", which is written under "sp_font_size", and the snackbar shows. The result is identical.

Now the edge cases. If nothing is stored, `Prefs.get` returns `DEFAULT_FONT_SIZE`, still "s", so the small button is checked as before. If a stored value is something like "x", both versions check nothing. If the stored object were somehow null, `"s".equals(null)` was false before, and `FONT_SIZE_VALUES[i].equals(null)` is false now. The lookup returns `NO_ID`, and nothing is checked. The `(String)` cast is untouched, so a non-string stored value fails the same way it does today.

`R.id` fields in an application module are plain static ints, so using them in a static array initializer is fine. Nothing here relies on them being compile-time constants, as a `switch` would. The arrays must stay the same length and in the same order. A quick test should pin down that each id maps to its letter and back, that an unknown letter gives `View.NO_ID`, and that an unknown id gives null.

Callers only construct the fragment with `new SettingsFragment()`, and no public signature changes, so they are unaffected. The class comment at the top still holds: one preference, "s"/"m"/"l" under "sp_font_size", restore then save with a snackbar. It needs no change. The new helpers go at the end of the class, after `onCreateView`, so the lifecycle methods read as before.

@@ -11,7 +11,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +36,19 @@
     private RadioGroup fontSizeGroup;
 
     /**
+     * Preference key for the font size, and the value assumed when nothing is stored yet.
+     */
+    private static final String KEY_FONT_SIZE = "sp_font_size";
+    private static final String DEFAULT_FONT_SIZE = "s";
+    /**
+     * Radio button ids and the stored letters they stand for, matched by position.
+     */
+    private static final int[] FONT_SIZE_BUTTONS = {
+            R.id.rb_font_small, R.id.rb_font_medium, R.id.rb_font_large
+    };
+    private static final String[] FONT_SIZE_VALUES = {"s", "m", "l"};
+
+    /**
      * The title comes from nav_settings_str, and the back arrow hands off to the host
      * BaseActivity's back handling.
      */
@@ -60,30 +72,23 @@
         initToolbar();
 
         fontSizeGroup = rootView.findViewById(R.id.rg_font_size);
-        RadioButton fontS = rootView.findViewById(R.id.rb_font_small);
-        RadioButton fontM = rootView.findViewById(R.id.rb_font_medium);
-        RadioButton fontL = rootView.findViewById(R.id.rb_font_large);
         // A missing value reads as "s"; a stored value other than the three leaves every button
         // unchecked.
-        String sp = (String) Prefs.get(context, "sp_font_size", "s");
+        String sp = (String) Prefs.get(context, KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        int checkedButton = buttonForFontSize(sp);
         // The buttons are checked before the listener is attached, so this start-up choice is
         // neither saved again nor followed by a snackbar.
-        if ("s".equals(sp)) fontS.setChecked(true);
-        if ("m".equals(sp)) fontM.setChecked(true);
-        if ("l".equals(sp)) fontL.setChecked(true);
+        if (checkedButton != View.NO_ID) {
+            fontSizeGroup.check(checkedButton);
+        }
         fontSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button writes its own letter, and the snackbar below shows for any change,
-                // even an id outside the three that writes nothing.
-                if (checkedId == R.id.rb_font_small) {
-                    Prefs.put(context, "sp_font_size", "s");
-                }
-                if (checkedId == R.id.rb_font_medium) {
-                    Prefs.put(context, "sp_font_size", "m");
-                }
-                if (checkedId == R.id.rb_font_large) {
-                    Prefs.put(context, "sp_font_size", "l");
+                // Each button writes the letter paired with it, and the snackbar below shows for
+                // any change, even an id outside the three that writes nothing.
+                String size = fontSizeForButton(checkedId);
+                if (size != null) {
+                    Prefs.put(context, KEY_FONT_SIZE, size);
                 }
                 Snackbar.make(fontSizeGroup, getString(R.string.set_success), Snackbar.LENGTH_SHORT).show();
             }
@@ -103,4 +108,28 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         return rootView;
     }
+
+    /**
+     * @return the radio button id for a stored letter, or View.NO_ID for a value other than the three
+     */
+    private static int buttonForFontSize(String size) {
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i].equals(size)) {
+                return FONT_SIZE_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * @return the letter to store for a radio button id, or null for an id other than the three
+     */
+    private static String fontSizeForButton(int buttonId) {
+        for (int i = 0; i < FONT_SIZE_BUTTONS.length; i++) {
+            if (FONT_SIZE_BUTTONS[i] == buttonId) {
+                return FONT_SIZE_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
